Changes on the map happen with no motion at all. A pushed block jumps a whole cell, and a block pushed into a hole just vanishes. A breakable block disappears the moment it breaks, or turns straight into a hole when the coil crashes into it. Gates snap open or shut when a switch is crossed or a key is taken. Players can easily miss what just changed. These changes should play a short animation where they happen: blocks slide or sink, broken blocks crumble, gates open and close. Play must not be held up, and retries must show no leftovers.

Every cell change in this class is instant. push writes PUSHABLE into the target cell (or FLOOR if the target was a hole) and FLOOR into the old cell in one step. crashAt turns a BREAKABLE cell into HOLE, breakAt turns it into FLOOR, and trigger and activate flip gates through stampGates or by overwriting GATE cells with FLOOR. The drawing code only ever reads cells, so the next frame already shows the final state. One transient visual the class has is the fall ring, driven by fallTime and drawn near the end of drawObjects. That is the model I want to generalise: a short, cosmetic effect with a time left, advanced in update and painted over the cells.

I keep the effects purely visual. The cell codes still change at the same moment as today, so collision, pushing, collecting and the player's copy of the cells (refreshed through needsUpdate) behave exactly as now. The effect only changes what the frame looks like for a fraction of a second. I considered delaying the cell change until the animation ends, since that would make the slide "real". But then every query such as getCell, push and tryFall would see a half-finished state, and the player's copy would lag. That is a far larger and riskier change than the goal needs. isReady also stays as it is. It reports only the nest animation and the fall effect, and I do not want a block slide to freeze whatever waits on it.

The effects live in a small fixed pool of parallel int arrays: kind, stage, destination cell, source cell and time left, with a count. This follows the parallel-array style the class already uses for links, linkStages and linkGates, and it allocates nothing per frame. The pool holds MAX_EFFECTS entries. When it is full, the oldest entry (index 0) is removed before the new one is appended. Removal shifts the arrays down with System.arraycopy, so index order stays age order and "oldest" stays well defined. Five kinds cover the needs. SLIDE is a block moving onto floor. SINK is a block sliding into a hole while shrinking. CRUMBLE is a broken block. GATE_OPEN and GATE_CLOSE are the gate animations. The lengths are 150 ms for a slide or sink, 300 ms for a crumble and 250 ms for a gate, written as constants next to NEST_TIME and FALL_TIME.

Where the effects start is straightforward. push starts SLIDE when the target was FLOOR and SINK when it was HOLE, from (x, y) to (tx, ty). crashAt starts CRUMBLE where a breakable block becomes a hole. breakAt starts CRUMBLE for the block at (x, y) or for each neighbouring block it breaks. For gates I give stampGates an animate flag. The existing one-argument form delegates with false, so every current call of it keeps its behaviour and loading or resetting never animates. trigger and activate call the two-argument form with true. With the flag set, a gate cell whose code goes from FLOOR to GATE starts GATE_CLOSE, and one that goes from GATE to FLOOR starts GATE_OPEN. I restrict this to cells that are FLOOR or GATE before the stamp. A gate cell can hold something else, for example a block pushed onto an open gate, and stampGates then overwrites it as it does today, but there is no sensible gate animation for that.

activate needs one more thought. It first sets the open bit of every gate group on the current stage, then rewrites every remaining GATE cell of the stage to FLOOR, and only then stamps. So the linked gates of that stage are already FLOOR when stampGates runs, and the stamp would see no change for them. I therefore start GATE_OPEN inside the loop that clears GATE cells. The animated stamp afterwards still catches gates of the same groups on other stages, because groups are shared across stages.

Drawing has to cooperate with the split between drawStage (static codes, painted through the painter) and drawObjects (objects, painted on g). A sliding block's destination already holds PUSHABLE, and drawObjects would draw it there at full size. So in the object loop I skip a PUSHABLE cell that has a live SLIDE effect ending there on the stage being drawn. A sinking block's destination is already FLOOR, so nothing needs skipping. The effects are then drawn after the object loop and before the fall ring, the helpers and the coil, so the coil stays on top. The block in a slide uses colours[PUSHABLE] and the same black outline drawObjects gives pushable blocks. A sink also grows its inset from 0 to a third of the cell. A crumble draws four quarters in colours[BREAKABLE] that drift outwards and shrink to nothing. GATE_OPEN draws a gate bar that shrinks upwards over the now-floor cell. GATE_CLOSE first covers the full gate that drawStage has already painted with the floor colour, then grows the gate down from the top. Both gate kinds check GATE < colours.length, as drawStage does before indexing colours with a static code.

One edge case is a block pushed again before its slide ends. The earlier SLIDE still ends at the cell the block is now leaving, and it would draw a ghost block moving into a cell that is already floor. startEffect therefore drops every effect at the new destination, and for slides and sinks also every effect at the source. This leaves one effect per cell at most, which also covers a switch crossed twice quickly: the GATE_CLOSE simply replaces the running GATE_OPEN.

Time runs in update. Next to the fallTime countdown, advanceEffects subtracts dt from each effect and removes the expired ones, walking backwards so removal does not skip entries. Resets must leave nothing behind. reset, stopEffects and resetEffects empty the pool, alongside the fallTime they already clear. resetBlock drops the effects of its stage only, since the other stages keep their state. release empties it too. resetStage stays limited to the arrival effect, as its comment says.

Here is what a push looks like with cellWidth and cellHeight of 16. The head is left of a block at (3, 2) and faces right (direction 2), and (4, 2) is floor. Today the next frame shows the block at (4, 2). With the change, the next frame still sees PUSHABLE at (4, 2) in the cells, but drawObjects skips it. The effect draws the block at ox + 3 * 16 + 1 * 16 * done / 150. Halfway, with 75 ms left, that is ox + 56, exactly midway between the two cells. After 150 ms the effect expires and the ordinary object loop draws the block at ox + 64.

A crumble at (5, 5) with 16-pixel cells starts with w = 16 / 2 * 300 / 300 = 8 and no spread, so the four quarters make up the full block. With 150 ms left, each quarter is 4 pixels wide and has moved 150 * 16 / 600 = 4 pixels outward. For a gate opening with 125 ms of 250 left, the remaining bar is 16 * 125 / 250 = 8 pixels tall.

A test should pin down several things. Cell codes after push, crashAt, breakAt, trigger and activate are identical to today's, and isReady is unaffected by the new effects. After 150 ms of update a slide no longer hides the block at its destination. reset, resetBlock and stopEffects leave no effect running. A second push of the same block leaves only one effect, the new slide.

@@ -42,6 +42,25 @@
     /** Length of the effect shown where the coil went down a hole, ms */
     private static final int FALL_TIME = 500;
 
+    /** Length of a pushed block's slide (or slide into a hole), ms */
+    private static final int SLIDE_TIME = 150;
+
+    /** Length of the crumbling of a broken block, ms */
+    private static final int CRUMBLE_TIME = 300;
+
+    /** Length of a gate opening or closing, ms */
+    private static final int GATE_TIME = 250;
+
+    /** Most cell effects shown at once; a new one replaces the oldest */
+    private static final int MAX_EFFECTS = 16;
+
+    /** Kinds of cell effect */
+    private static final int SLIDE = 0;
+    private static final int SINK = 1;
+    private static final int CRUMBLE = 2;
+    private static final int GATE_OPEN = 3;
+    private static final int GATE_CLOSE = 4;
+
     private int columns;
     private int rows;
     private int cellWidth;
@@ -106,6 +125,19 @@
     private int fallX;
     private int fallY;
     private int clock;
+
+    /**
+     * Running cell effects, oldest first: kind, stage, cell, the cell a block comes from and
+     * time left. They only change the picture; the cells already hold their new codes.
+     */
+    private int[] effectKinds = new int[MAX_EFFECTS];
+    private int[] effectStages = new int[MAX_EFFECTS];
+    private int[] effectX = new int[MAX_EFFECTS];
+    private int[] effectY = new int[MAX_EFFECTS];
+    private int[] effectFromX = new int[MAX_EFFECTS];
+    private int[] effectFromY = new int[MAX_EFFECTS];
+    private int[] effectTimes = new int[MAX_EFFECTS];
+    private int effectCount;
 
     LevelMap() {
     }
@@ -322,6 +354,7 @@
         nestStarted = false;
         nestTime = 0;
         fallTime = 0;
+        effectCount = 0;
         changed = true;
     }
 
@@ -333,6 +366,7 @@
     /** The cells of one stage back to their loaded state. */
     void resetBlock(int stageIndex) {
         System.arraycopy(startCells[stageIndex], 0, cells[stageIndex], 0, columns * rows);
+        dropEffects(stageIndex);
         changed = true;
     }
 
@@ -438,6 +472,7 @@
         }
         cells[s][ty * columns + tx] = target == FLOOR ? PUSHABLE : FLOOR;
         cells[s][y * columns + x] = FLOOR;
+        startEffect(target == FLOOR ? SLIDE : SINK, s, tx, ty, x, y);
         changed = true;
         return true;
     }
@@ -454,6 +489,7 @@
         }
         if (cells[s][y * columns + x] == BREAKABLE) {
             cells[s][y * columns + x] = HOLE;
+            startEffect(CRUMBLE, s, x, y, x, y);
         }
         crashPenalty = true;
         changed = true;
@@ -480,7 +516,7 @@
             }
         }
         openGroups ^= 1 << group;
-        stampGates(-1);
+        stampGates(-1, true);
     }
 
     /**
@@ -542,9 +578,10 @@
         for (int k = 0; k < columns * rows; k++) {
             if (cells[s][k] == GATE) {
                 cells[s][k] = FLOOR;
-            }
-        }
-        stampGates(-1);
+                startEffect(GATE_OPEN, s, k % columns, k / columns, k % columns, k / columns);
+            }
+        }
+        stampGates(-1, true);
         changed = true;
     }
 
@@ -586,6 +623,7 @@
         boolean broke = false;
         if (getCell(s, x, y) == BREAKABLE) {
             cells[s][y * columns + x] = FLOOR;
+            startEffect(CRUMBLE, s, x, y, x, y);
             broke = true;
         } else {
             for (int dir = 0; dir < 4; dir++) {
@@ -593,6 +631,7 @@
                 int ny = y + dy(dir);
                 if (getCell(s, nx, ny) == BREAKABLE) {
                     cells[s][ny * columns + nx] = FLOOR;
+                    startEffect(CRUMBLE, s, nx, ny, nx, ny);
                     broke = true;
                 }
             }
@@ -742,6 +781,7 @@
         if (fallTime > 0) {
             fallTime -= dt;
         }
+        advanceEffects(dt);
         if (p != null && triggerCell >= 0) {
             CursorPos head = p.getPosition();
             if (head.y * columns + head.x != triggerCell) {
@@ -815,10 +855,12 @@
 
     void stopEffects() {
         fallTime = 0;
+        effectCount = 0;
     }
 
     void resetEffects() {
         fallTime = 0;
+        effectCount = 0;
     }
 
     /** The coil entered a special cell; the cell itself is taken through collect. */
@@ -912,6 +954,7 @@
         targetCells = null;
         player = null;
         helpers = null;
+        effectCount = 0;
     }
 
     // ---------------------------------------------------------------------------------------
@@ -958,14 +1001,105 @@
 
     /** Gate cells of one stage (or all, -1) from the state of their groups. */
     private void stampGates(int stageIndex) {
+        stampGates(stageIndex, false);
+    }
+
+    /** As stampGates(stageIndex); with animate, every gate that opens or closes is shown moving. */
+    private void stampGates(int stageIndex, boolean animate) {
         for (int i = 0; i < linkCount; i++) {
             int s = linkStages[i];
             if (linkGates[i] && (stageIndex < 0 || s == stageIndex) && tiles[s] != null) {
                 int k = (links[i] >> 8 & 0xFF) * columns + (links[i] & 0xFF);
-                cells[s][k] = (openGroups & 1 << (links[i] >> 16 & 31)) != 0 ? FLOOR : GATE;
+                int code = (openGroups & 1 << (links[i] >> 16 & 31)) != 0 ? FLOOR : GATE;
+                int old = cells[s][k];
+                if (animate && old != code && (old == FLOOR || old == GATE)) {
+                    startEffect(code == FLOOR ? GATE_OPEN : GATE_CLOSE, s, k % columns,
+                            k / columns, k % columns, k / columns);
+                }
+                cells[s][k] = code;
                 changed = true;
             }
         }
+    }
+
+    /**
+     * Starts an effect at (x, y) of stage s; a sliding or sinking block comes from (fromX, fromY).
+     * An effect already at that cell (or, for a block, at the cell it leaves) is dropped.
+     */
+    private void startEffect(int kind, int s, int x, int y, int fromX, int fromY) {
+        dropEffectsAt(s, x, y);
+        if (kind == SLIDE || kind == SINK) {
+            dropEffectsAt(s, fromX, fromY);
+        }
+        if (effectCount == MAX_EFFECTS) {
+            removeEffect(0);
+        }
+        int i = effectCount++;
+        effectKinds[i] = kind;
+        effectStages[i] = s;
+        effectX[i] = x;
+        effectY[i] = y;
+        effectFromX[i] = fromX;
+        effectFromY[i] = fromY;
+        if (kind == SLIDE || kind == SINK) {
+            effectTimes[i] = SLIDE_TIME;
+        } else if (kind == CRUMBLE) {
+            effectTimes[i] = CRUMBLE_TIME;
+        } else {
+            effectTimes[i] = GATE_TIME;
+        }
+    }
+
+    /** Removes effect i, keeping the others oldest first. */
+    private void removeEffect(int i) {
+        int n = effectCount - i - 1;
+        System.arraycopy(effectKinds, i + 1, effectKinds, i, n);
+        System.arraycopy(effectStages, i + 1, effectStages, i, n);
+        System.arraycopy(effectX, i + 1, effectX, i, n);
+        System.arraycopy(effectY, i + 1, effectY, i, n);
+        System.arraycopy(effectFromX, i + 1, effectFromX, i, n);
+        System.arraycopy(effectFromY, i + 1, effectFromY, i, n);
+        System.arraycopy(effectTimes, i + 1, effectTimes, i, n);
+        effectCount--;
+    }
+
+    /** Drops the effects at (x, y) of stage s. */
+    private void dropEffectsAt(int s, int x, int y) {
+        for (int i = effectCount - 1; i >= 0; i--) {
+            if (effectStages[i] == s && effectX[i] == x && effectY[i] == y) {
+                removeEffect(i);
+            }
+        }
+    }
+
+    /** Drops every effect of stage s. */
+    private void dropEffects(int s) {
+        for (int i = effectCount - 1; i >= 0; i--) {
+            if (effectStages[i] == s) {
+                removeEffect(i);
+            }
+        }
+    }
+
+    /** Advances the effects by dt; those that have ended go. */
+    private void advanceEffects(int dt) {
+        for (int i = effectCount - 1; i >= 0; i--) {
+            effectTimes[i] -= dt;
+            if (effectTimes[i] <= 0) {
+                removeEffect(i);
+            }
+        }
+    }
+
+    /** Whether a block is still sliding into cell k of stage s. */
+    private boolean isSliding(int s, int k) {
+        for (int i = 0; i < effectCount; i++) {
+            if (effectKinds[i] == SLIDE && effectStages[i] == s
+                    && effectY[i] * columns + effectX[i] == k) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Special cells of the helper stage become floor. */
@@ -1090,6 +1224,10 @@
         for (int k = 0; k < columns * rows; k++) {
             int code = stageCells[k];
             if (!isObject(code)) {
+                continue;
+            }
+            if (code == PUSHABLE && isSliding(stageIndex, k)) {
+                // drawn on its way by drawEffects
                 continue;
             }
             int x = ox + k % columns * cellWidth;
@@ -1135,6 +1273,7 @@
                 g.fillRect(x + cellWidth / 2 - open, y + cellHeight / 2 - open, 2 * open, 2 * open);
             }
         }
+        drawEffects(g, stageIndex, ox, oy);
         if (fallTime > 0 && stageIndex == current()) {
             int r = (FALL_TIME - fallTime) * cellWidth / FALL_TIME;
             g.setColor(0xFFFFFF);
@@ -1188,4 +1327,67 @@
             g.fillRect(ex, ey, 4, 4);
         }
     }
+
+    /** The running effects of stage s, over its cells and objects. */
+    private void drawEffects(Graphics g, int s, int ox, int oy) {
+        for (int i = 0; i < effectCount; i++) {
+            if (effectStages[i] != s) {
+                continue;
+            }
+            int t = effectTimes[i];
+            int x = ox + effectX[i] * cellWidth;
+            int y = oy + effectY[i] * cellHeight;
+            switch (effectKinds[i]) {
+                case SLIDE:
+                case SINK: {
+                    // the block moves from its old cell; sinking, it shrinks as it goes
+                    int done = SLIDE_TIME - t;
+                    int bx = ox + effectFromX[i] * cellWidth
+                            + (effectX[i] - effectFromX[i]) * cellWidth * done / SLIDE_TIME;
+                    int by = oy + effectFromY[i] * cellHeight
+                            + (effectY[i] - effectFromY[i]) * cellHeight * done / SLIDE_TIME;
+                    int inset = effectKinds[i] == SINK ? done * cellWidth / (3 * SLIDE_TIME) : 0;
+                    g.setColor(colours[PUSHABLE]);
+                    g.fillRect(bx + inset, by + inset, cellWidth - 2 * inset,
+                            cellHeight - 2 * inset);
+                    g.setColor(0x000000);
+                    g.drawRect(bx + inset, by + inset, cellWidth - 2 * inset - 1,
+                            cellHeight - 2 * inset - 1);
+                    break;
+                }
+                case CRUMBLE: {
+                    // four quarters drift apart and shrink to nothing
+                    int spreadX = (CRUMBLE_TIME - t) * cellWidth / (2 * CRUMBLE_TIME);
+                    int spreadY = (CRUMBLE_TIME - t) * cellHeight / (2 * CRUMBLE_TIME);
+                    int w = cellWidth / 2 * t / CRUMBLE_TIME;
+                    int h = cellHeight / 2 * t / CRUMBLE_TIME;
+                    g.setColor(colours[BREAKABLE]);
+                    for (int q = 0; q < 4; q++) {
+                        int cx = x + cellWidth / 4 + (q & 1) * (cellWidth / 2)
+                                + ((q & 1) == 0 ? -spreadX : spreadX);
+                        int cy = y + cellHeight / 4 + (q >> 1) * (cellHeight / 2)
+                                + ((q >> 1) == 0 ? -spreadY : spreadY);
+                        g.fillRect(cx - w / 2, cy - h / 2, w, h);
+                    }
+                    break;
+                }
+                case GATE_OPEN:
+                    // the gate withdraws upwards from the cell, already floor
+                    if (GATE < colours.length) {
+                        g.setColor(colours[GATE]);
+                        g.fillRect(x, y, cellWidth, cellHeight * t / GATE_TIME);
+                    }
+                    break;
+                default:
+                    // GATE_CLOSE: the gate drawn with the stage is covered, then grows downwards
+                    if (GATE < colours.length) {
+                        g.setColor(colours[FLOOR]);
+                        g.fillRect(x, y, cellWidth, cellHeight);
+                        g.setColor(colours[GATE]);
+                        g.fillRect(x, y, cellWidth, cellHeight - cellHeight * t / GATE_TIME);
+                    }
+                    break;
+            }
+        }
+    }
 }
